The validation messages (invalid, invalid code, invalid email and invalid phone number) exist only as raw lazy fields. Anyone who shows them has to read the field and cast it by hand, unlike entries such as entryA11 or delete that have typed getters. The phone-number message is also quietly the generic "invalid" entry. Give these four messages the same typed access as the other entries, without changing what the fields hold.

The class already follows a clear pattern for entries that other code reads often. A public static getter calls getValue on the field and casts the result to StringEntry, as getEntryA19 does just before the label fields. The validation messages have no such getters. The person editor's action reads invalidPhoneNumber and invalidEmail directly, calls getValue itself and casts the result. Each new screen that shows a form error would repeat that, so the cast is spread across callers instead of sitting in one place. The field declared last, invalidPhoneNumber, is an alias for invalid, as its comment explains. A caller has no typed way to say "the phone-number message" and let this class decide what backs it.

I add getters only for the invalid family: invalid, invalidCode, invalidEmail and invalidPhoneNumber. That set matches the purpose, form validation. Adding getters for every field would be a sweeping change that nothing asks for. Each getter has the same shape as the existing ones: a single return with a StringEntry cast. Any ClassCastException therefore still surfaces at the call, as the existing getter comments describe. I keep the fields public and untouched, because other code reads them directly and must keep compiling and get the same objects.

The first three getters sit after getEntryA19, with the other getters and before the lazy.LazyValue label fields. The phone-number getter goes after the invalidPhoneNumber declaration. Static methods can be declared anywhere, but placing it next to the alias keeps its explanation in one spot. Its comment states that it reads invalidPhoneNumber, and therefore the same wrapper as getInvalid, while the alias stands. Callers that switch to getInvalidPhoneNumber will follow automatically if the field is later given its own key. I do not give the field a new key now. Its comment says no such key exists, and inventing one would change what the person editor shows.

Take a concrete case. Today invalidPhoneNumber.getValue() returns the object held by the invalid wrapper, because the field is that same LazyValue instance. With the new lines, getInvalidPhoneNumber() evaluates invalidPhoneNumber.getValue() and casts it, so it yields that same object typed as StringEntry. getInvalid() casts invalid.getValue() and gives the identical value. Likewise, getInvalidCode() gives exactly what invalidCode.getValue() gives now, cast to StringEntry. Nothing about defaults, keys or initialisation order changes. The getters run only after class initialisation has assigned every field, including the alias declared last.

A test should check that getInvalidPhoneNumber() and getInvalid() return the same instance. It should also check that getInvalidEmail() and getInvalidCode() return the same instances as the getValue calls on their fields. Together these pin down both the alias and the unchanged values. The existing direct-field readers need no change.

@@ -288,6 +288,28 @@
         return (StringEntry) entryA19.getValue();
     }
 
+    /**
+     * Returns the value held by invalid, the generic message that validation falls back to when
+     * no more specific key exists.
+     */
+    public static final StringEntry getInvalid() {
+        return (StringEntry) invalid.getValue();
+    }
+
+    /**
+     * Returns invalidCode's value, which comes from StringEntriesA2's default branch.
+     */
+    public static final StringEntry getInvalidCode() {
+        return (StringEntry) invalidCode.getValue();
+    }
+
+    /**
+     * Returns the StringEntriesB2(0) value held by invalidEmail, cast to StringEntry.
+     */
+    public static final StringEntry getInvalidEmail() {
+        return (StringEntry) invalidEmail.getValue();
+    }
+
     // Read by ModuleDefinitions; no key of these is in the first commit, so each is named after its field.
     public static final lazy.LazyValue messageText = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:message_text", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
 
@@ -307,4 +329,13 @@
     // Read by the person editor's action; no key of an invalid phone number is in the first commit, so the generic
     // "invalid" one.
     public static final LazyValue invalidPhoneNumber = invalid;
+
+    /**
+     * Returns the entry shown for a bad phone number. While invalidPhoneNumber aliases invalid,
+     * this reads the same wrapper as getInvalid(); callers using it keep working unchanged if the
+     * field is later given a key of its own.
+     */
+    public static final StringEntry getInvalidPhoneNumber() {
+        return (StringEntry) invalidPhoneNumber.getValue();
+    }
 }
